The update download dialog starts a fresh download every time its button is pressed. Pressing it again while the APK is still downloading queues a second transfer into the same file. If the APK has already been fully downloaded, for example because the user backed out of the installer, pressing the button fetches the whole file again instead of installing it.

The button should never start a second download for the same file while one is queued or running. In that case the user should get a short notice. If the file is already complete, the button should show the dialog as finished and open the installer straight away.

Today the progress dialog's click listener calls `startDownload` with `update.file_url` and the dialog as listener. `startDownload` forwards to `downloadApk`. That method builds a `DownloadTask` for the URL, targets `FileUtils.getApkPath()` with a file name from `FileUtils.toFileName(downloadUrl)`, and calls `enqueue` unconditionally. Nothing on the way asks whether the same download is already in progress or already done. The comment on the click listener says this outright: each click enqueues a new download task.

This has two visible consequences. A second tap during a download hands okdownload another task for the same URL and the same target file, so the transfer and its progress callbacks can be duplicated. A tap after the file is complete, when the installer was dismissed or the dialog was reopened later, enqueues yet another task. Whatever okdownload then does, the user waits on a download for a file that is already on disk.

Both cases can be detected from the task itself. okdownload's `StatusUtil.getStatus(task)` reports PENDING, RUNNING, COMPLETED, IDLE or UNKNOWN for a task. It works from the dispatcher and the breakpoint store, and task identity comes from URL, parent directory and file name. Our builder always produces the same triple for the same `file_url`, so a freshly built task is enough to ask the question. I therefore ask for the status right after `build()` and before `enqueue`. `StatusUtil` belongs to the library the file already uses, so the only new import is `com.liulishuo.okdownload.StatusUtil`.

I considered keeping a `DownloadTask` field on the service and comparing against it. That only remembers what this one service instance started. An `IntentService` stops itself once `onHandleIntent` returns, so such a field is a weak record, and it knows nothing about a file completed earlier. Asking okdownload covers both the running and the finished case. I also considered disabling the dialog's button. The dialog class lives elsewhere and I do not want to depend on methods I have not checked it has. A guard inside `downloadApk` also protects any other caller of `startDownload`.

The branches are as follows. For PENDING or RUNNING I show a toast, "正在下载中，请稍候", through the same `Toaster` call the file already uses for "已经是最新版本了", and return without enqueueing. For COMPLETED with a non-null `task.getFile()` I feed the file's length to the listener as both total size and progress, then install and return. A reopened dialog was never given a total in this session, so without this it would not show a finished bar. IDLE and UNKNOWN fall through to the existing `enqueue`, so partial downloads still resume the way okdownload handles them today.

The install step now happens in two places: the completed branch and `taskEnd` for `EndCause.COMPLETED`. I move it into a small private helper that takes the file. The helper logs "task.getFile()=" plus the file exactly as `taskEnd` does now and calls `AppUtils.installApk` on the current activity. `taskEnd` keeps its condition and calls the helper, so its behaviour and log text stay identical.

Example one is the double tap. The user taps the button, the download reaches about 30 percent, and they tap again. Under the present lines the second tap builds an equal task and enqueues it, with a second listener attached to the same dialog. Under the new lines `getStatus` returns RUNNING on the second tap. The toast appears, nothing is enqueued, and the first task keeps driving the dialog.

Example two is the dismissed installer. A 10,485,760-byte APK finished, the installer opened and the user backed out, then tapped the button again. Under the present lines a new task is enqueued. Under the new lines `getStatus` returns COMPLETED. The listener gets `setTotalSize(10485760)` and `setProgress(10485760)`, and the installer opens immediately without network traffic.

The check is only as good as okdownload's notion of "completed". With a breakpoint record, it compares the stored offset to the total length. Without one, it probably treats an existing target file as complete. That file name is derived from the URL, so a new release with a new URL gets a new name, and a stale file is probably not mistaken for the new one. If the server ever reuses one URL for different builds, this assumption would need revisiting. I also keep the `task.getFile() != null` test in the completed branch, matching the one in `taskEnd`, so the helper never receives null.

Threading stays as it is. `downloadApk` is reached from the dialog's click listener, which runs on the main thread, so the toast and the direct install run there as well. The enqueue path is untouched. `startDownload` keeps its signature and still forwards to `downloadApk`, so external callers compile and behave the same, apart from the new early returns. The comment on the click listener becomes false and needs rewriting to say that a click only starts a download when none is queued or running, and installs directly when the file is complete. I also extend the `downloadApk` javadoc to mention both cases.

A test should pin down the three status groups. A task that is pending or running must not be enqueued again and must produce the toast. A completed task must report its file length as both total and progress and trigger installation exactly once, without enqueueing. An idle or unknown task must be enqueued as before. A further check should confirm that `taskEnd` with `EndCause.COMPLETED` still installs through the shared helper and that other end causes still only log.

@@ -31,6 +31,7 @@
 import app.util.LogUtil;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
@@ -142,8 +143,10 @@
         dialog.setEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click enqueues a new download task for update.file_url; the dialog itself
-                // is passed in as the UpdateProgressListener that receives progress.
+                // Each click hands update.file_url to downloadApk, which starts a download only
+                // when none is queued or running for that url, and installs straight away when
+                // the file is already complete; the dialog itself is passed in as the
+                // UpdateProgressListener that receives progress.
                 startDownload(JobIntentService.this, update.file_url, dialog);
 
             }
@@ -169,6 +172,8 @@
 
     /**
      * 下载apk，结束后安装
+     * A download that is already queued or running for the url is not started again, and an APK
+     * that is already fully downloaded is installed without downloading it again.
      */
     private void downloadApk(String downloadUrl, final UpdateProgressListener listener) {
         // The APK is written to FileUtils.getApkPath() under a name derived from the URL, and
@@ -180,6 +185,24 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .build();
 
+        // The same url, directory and file name describe the same task, so okdownload can tell
+        // whether an earlier click already started or already finished it.
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        LogUtil.log("download status=" + status);
+        if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
+            // Enqueueing again would only start a second transfer into the same file.
+            Toaster.getInstance().show(RuntimeData.getInstance().getCurrentActivity(), "正在下载中，请稍候");
+            return;
+        }
+        if (status == StatusUtil.Status.COMPLETED && task.getFile() != null) {
+            // The APK is already fully on disk: show the dialog as finished and install it.
+            long length = task.getFile().length();
+            listener.setTotalSize(length);
+            listener.setProgress(length);
+            installDownloadedApk(task.getFile());
+            return;
+        }
+
         task.enqueue(new DownloadListener4WithSpeed() {
             private long totalLength;
 
@@ -221,9 +244,7 @@
                 // Installation runs only for EndCause.COMPLETED with a file present; other end
                 // causes are only logged, with realCause passed as the log's throwable.
                 if (cause == EndCause.COMPLETED && task.getFile() != null) {
-                    Log.d("okdownload", "task.getFile()=" + task.getFile());
-                    AppUtils.installApk(RuntimeData.getInstance().getCurrentActivity(), task.getFile().getAbsolutePath());
-
+                    installDownloadedApk(task.getFile());
                 }
             }
 
@@ -244,6 +265,15 @@
             }
         });
 
+    }
+
+    /**
+     * Installs a finished APK on the activity RuntimeData reports as current; used both when a
+     * download completes and when the file was already complete before the click.
+     */
+    private void installDownloadedApk(File apk) {
+        Log.d("okdownload", "task.getFile()=" + apk);
+        AppUtils.installApk(RuntimeData.getInstance().getCurrentActivity(), apk.getAbsolutePath());
     }
 
     public JobIntentService(String name) {
